The proofing popup collector repeats itself: it casts the same menu model twice to find one entry, and each of its three outcomes emits to the vertical popup stream separately. Simplify it so the lookup and the choice of menu read clearly, with unchanged behaviour.

The present code checks menuData.zwMenuBaseModel for null and then reads and casts it to ProofingModel twice, once for paraId and once for proofingNodeId inside the find lambda. Further down, the hidden copy, the menu from getProofingPopupMenu and the empty vertical EditorPopupMenu each have their own tryEmit call on impl.popupMenuVerticalStream. The branches differ only in which menu they choose, but a reader has to check all three to see that every path past the null check emits exactly once.

I bind the model once, as menuModel, with an elvis return followed by the cast. The null case still leaves before anything is emitted, and a model of another type still fails with a ClassCastException, as it does now. I do not use a safe cast, because that would silently turn this failure into an early return. The nested if then becomes an expression assigned to nextMenu, with a single tryEmit after it. Extracting a helper that wraps tryEmit would hide the stream name but would still leave three calls, so the expression is the simpler form.

The hidden copy needs care, because its zwMenuBaseModel and selectionRect are assigned after copy. I keep both assignments and move them into apply, which makes the finished copy the value of that branch. The right-hand sides stay qualified with menuData, since an unqualified name inside apply would refer to the copy itself. I leave the conditions alone, including the isNotEmpty check, because this work is about repetition and not about when the menu is kept.

Take a collapsed selection with a matching proofing node. If isDragState is true, the stream is offered a copy with isEnabled = false and the same model and rect, both before and after. If isDragState, scrollData.isEnabled and scaleData.isEnabled are all false, it is offered the result of getProofingPopupMenu(pModel) in both versions. Tests should pin down these two cases, the empty vertical menu for a selection that is not collapsed, and the absence of any emission when the model is null. PageViewAPIImpl passes this collector to collect, and that call needs no change.

@@ -20,15 +20,15 @@
         val menuData = impl.popupMenuVerticalStream.value
 
         // Without a menu model there is no proofing node to follow, so nothing is emitted.
-        if (menuData.zwMenuBaseModel == null) return
+        val menuModel = (menuData.zwMenuBaseModel ?: return) as ProofingModel
 
-        val pModel = impl.proofingRectMap[(menuData.zwMenuBaseModel as ProofingModel).paraId]?.find {
-            it.proofingModel.proofingNodeId == (menuData.zwMenuBaseModel as ProofingModel).proofingNodeId
+        val pModel = impl.proofingRectMap[menuModel.paraId]?.find {
+            it.proofingModel.proofingNodeId == menuModel.proofingNodeId
         }
         val proofingNodes = impl.proofingAPI.getProofingNodeBySelection(selection)
         // The menu is kept only for a collapsed caret whose proofing node shares its start or end
         // with the stored entry.
-        if (
+        val nextMenu = if (
             selection.isCollapsed &&
             pModel != null &&
             impl.proofingRectMap.isNotEmpty() &&
@@ -39,15 +39,16 @@
             // at the null check if the model is missing.
             if (isDragState || scrollData.isEnabled || scaleData.isEnabled) {
                 // hide the menu and don't forget to update the rect
-                val menu = menuData.copy(isEnabled = false)
-                menu.zwMenuBaseModel = menuData.zwMenuBaseModel
-                menu.selectionRect = menuData.selectionRect
-                impl.popupMenuVerticalStream.tryEmit(menu)
+                menuData.copy(isEnabled = false).apply {
+                    zwMenuBaseModel = menuData.zwMenuBaseModel
+                    selectionRect = menuData.selectionRect
+                }
             } else {
-                impl.popupMenuVerticalStream.tryEmit(impl.getProofingPopupMenu(pModel))
+                impl.getProofingPopupMenu(pModel)
             }
         } else {
-            impl.popupMenuVerticalStream.tryEmit(EditorPopupMenu(listType = ListType.Vertical))
+            EditorPopupMenu(listType = ListType.Vertical)
         }
+        impl.popupMenuVerticalStream.tryEmit(nextMenu)
     }
 }
